Tests that put a replacement server in the chat stand-in's place can only make it give one fixed status and body to every request. They cannot check what the keyboard actually sent (method, path, query or body), how many calls it made, or how it behaves when the first call fails and a later one succeeds. They also cannot make the server answer slowly enough to catch the keyboard while it is still waiting.

The test base should let a test do all of this, and keep every existing use of the fixed-answer form working exactly as it does today.

The base class starts the keyboard on a host field and keeps the chat server's stand-in running on loopback at a port named in the `cochatter.host` property. For failure paths it has two tools. `withServerDown` stops the stand-in for the length of an action and brings it back on the same port. `withServerAnswering(int status, String body, Runnable action)` uses that gap to bind its own `HttpServer` on the same port. That server's one context on "/" answers every request with the given status and body, sending a length of -1 when the body is empty.

One test already uses it as `withServerAnswering(200, "{\"code\":0}", ...)` to drive the prompt list into its empty-data message. That is about all it can do. The handler throws away the request without reading it, so a test has no way to tell whether the keyboard called the right path, sent the text the user typed, or called at all. The handler also gives the same answer forever, so "fails once, then works" cannot be expressed. And it answers at once, so there is no window in which a test can look at the keyboard mid-request.

I want the replacement server to be scriptable and observable. Scriptable means a test passes several answers; the server gives them in turn, one per request, and repeats the last for every request after them. Observable means each received request is recorded in a static list the test can read: the method, the path, the raw query and the body decoded as UTF-8.

Each answer can also carry a delay, so a test can hold a reply back long enough to catch the keyboard still waiting. The existing three-argument form becomes a thin call into the new one with a single answer. Because one answer repeating forever is exactly what it does today, its behaviour stays the same for every caller.

I considered a `Map` from path to answer instead of a sequence. The sequence fits the tests this file supports better. They drive one feature at a time and care about the order of attempts, and a test that needs to tell paths apart can still check `path` on the recorded requests. I also considered hooking recording into the stand-in itself. But it comes from the stubs and is started through `ChatServerStub.start`, which gives back a bare `HttpServer` whose contexts are already made. So the recording lives only in the server this class builds. The Javadoc on the list says so, so nobody expects the stand-in's traffic to show up there.

Requests reach the server on other threads than the test's, so the list has to be safe to write from a handler and read from a polling loop. A `CopyOnWriteArrayList` suits this, since writes are few and reads are many. The turn counter is an `AtomicInteger` taken inside the handler. I take the turn before recording, so that with concurrent requests the first to claim a turn is the one that gets the first answer, whatever order the list ends up in.

The delay raises a real problem. With no executor, `HttpServer` runs handlers on its dispatcher thread. A handler asleep there would hold up every other request, and it could also hold up `stop(0)` when the action ends. So the server gets its own cached thread pool. `stop(0)` then closes the listener without waiting on handlers, and `shutdownNow()` afterwards interrupts any handler still sleeping.

An interrupted handler restores its interrupt flag and closes the exchange without answering. That only happens after the action is over, when nothing is waiting on the reply anymore. The exchange is now closed in a `finally`, so a failure while writing no longer leaves a connection hanging open.

Reading the body uses a plain buffer loop into a `ByteArrayOutputStream` rather than a newer stream method. Unit tests here compile against the platform's classes, and the loop works on any level. Closing the exchange afterwards takes care of the stream.

The list is cleared in two places. `startKeyboard` clears it so one test never sees another's requests; the same is already done for `ShadowFirebaseAnalytics.events`. The scripted form clears it before its server starts, so after the action the list holds exactly what that server received. A test that puts two servers in place in turn reads the list after each one.

Two small helpers make the list pleasant to use. `waitForRequests(int count)` polls through `waitFor` until at least that many have arrived and returns the one that came in at that count. It uses the same 15 second limit and the same `pause`, so posted callbacks keep running while it waits. `lastRequest()` fails with a plain message when nothing arrived, rather than throwing an index error. Both are meant to be called inside the action, while the server is still up.

Asking for no answers at all has no sensible meaning, so the scripted form rejects an empty array with an `IllegalArgumentException` before it touches the stand-in. Nothing is stopped in that case.

Two examples. With today's lines, `withServerAnswering(200, "{\"code\":0}", action)` gives status 200 and that body to every request, and records nothing. With the new lines it makes one `Answer(200, "{\"code\":0}")`. The index `Math.min(n, 0)` is 0 for every request, so every request still gets 200 with that body, and each one is also added to `requests`.

Now take `withServerAnswering(action, new Answer(500, ""), new Answer(200, body, 2000))`. The first request gets 500 with the -1 length, because the body is empty. The second waits two seconds and then gets 200 with the body. A third gets that same delayed 200 again. During those two seconds the test can check that the reply is shown as still streaming, and afterwards that `requests.size()` is 2 with the same path on both.

The type and field names I add are ones tests will call directly: `Answer`, `Request`, `requests`, `waitForRequests` and `lastRequest`. So they are protected, with public fields on `Request` and public constructors on `Answer`, in the file's own plain style. The class Javadoc gains a sentence about the servers that can stand in for the stub. The old method's comment stays true and stays as it is. Callers of `withServerDown`, `pause`, `waitFor` and the rest are untouched.

A test of this support itself should pin down four things. The fixed form still yields the same status and body on every call. The sequence advances and then sticks on its last answer. The recorded body equals what the keyboard sent, including non-ASCII text. And a delayed answer neither blocks the end of the action nor leaks a sleeping thread into the next test.

@@ -19,6 +19,7 @@
 import com.android.inputmethod.latin.cochatter.MessageListAdapter;
 import com.android.inputmethod.latin.cochatter.model.ChattingMessage;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import chatserver.ChatServerStub;
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -41,17 +44,27 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the keyboard as Android does, on a host app's field, with the chat server's stand-in
- * from stubs/ on loopback and the host setting pointed at it.
+ * from stubs/ on loopback and the host setting pointed at it. A test can put a scripted server in
+ * the stand-in's place, which answers in turn and records what the keyboard sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KeyboardTestBase.ShadowFirebaseAnalytics.class)
 public abstract class KeyboardTestBase {
     private static final Path PROMPTS = Paths.get("stubs/prompts.tsv");
     static HttpServer server;
+    /**
+     * What the last server put in the stand-in's place received, in the order its handlers took it
+     * up. Requests to the stand-in itself are not recorded.
+     */
+    protected static final List<Request> requests = new CopyOnWriteArrayList<>();
     protected RecordingLatinIME ime;
     protected EditText hostField;
     protected View inputView;
@@ -63,6 +76,7 @@
             System.setProperty("cochatter.host", "http://127.0.0.1:" + server.getAddress().getPort());
         }
         ShadowFirebaseAnalytics.events.clear();
+        requests.clear();
         ime = Robolectric.setupService(RecordingLatinIME.class);
         Activity activity = Robolectric.setupActivity(Activity.class);
         hostField = new EditText(activity);
@@ -117,26 +131,68 @@
 
     /** Puts a server that gives every request that status and body in the stand-in's place for the action. */
     protected static void withServerAnswering(int status, String body, Runnable action) throws IOException {
+        withServerAnswering(action, new Answer(status, body));
+    }
+
+    /**
+     * Puts a server in the stand-in's place for the action that gives the answers in turn, one per
+     * request, and the last one again to every request after them. What it receives goes to
+     * {@link #requests}, which starts empty.
+     */
+    protected static void withServerAnswering(Runnable action, Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("a server in the stand-in's place needs an answer");
+        }
+        requests.clear();
         int port = server.getAddress().getPort();
         withServerDown(() -> {
             try {
                 HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+                AtomicInteger received = new AtomicInteger();
                 answering.createContext("/", exchange -> {
-                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-                    exchange.getResponseBody().write(bytes);
-                    exchange.close();
+                    try {
+                        Answer answer = answers[Math.min(received.getAndIncrement(), answers.length - 1)];
+                        requests.add(new Request(exchange));
+                        if (answer.delayMillis > 0) {
+                            Thread.sleep(answer.delayMillis);
+                        }
+                        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+                        exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+                        exchange.getResponseBody().write(bytes);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        exchange.close();
+                    }
                 });
+                // Handlers get their own threads, so a delayed answer holds up neither other requests nor the stop.
+                ExecutorService handlers = Executors.newCachedThreadPool();
+                answering.setExecutor(handlers);
                 answering.start();
                 try {
                     action.run();
                 } finally {
                     answering.stop(0);
+                    handlers.shutdownNow();
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
+    }
+
+    /** Waits until the server in the stand-in's place has received that many requests, and gives the one that came in at that count. */
+    protected static Request waitForRequests(int count) {
+        waitFor(count + " requests", () -> requests.size() >= count);
+        return requests.get(count - 1);
+    }
+
+    /** The latest request the server in the stand-in's place received. */
+    protected static Request lastRequest() {
+        if (requests.isEmpty()) {
+            fail("no request reached the server");
+        }
+        return requests.get(requests.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -210,6 +266,46 @@
         waitFor("reply " + reply, () -> messages().getItemCount() > 0 && !streaming() && reply.equals(last()));
     }
 
+    /** One request that a server in the stand-in's place received. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as it came, still encoded, or null if there was none. */
+        public final String query;
+        public final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A status and body that a server in the stand-in's place gives to one request, after a delay. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        public Answer(int status, String body) {
+            this(status, body, 0);
+        }
+
+        /** An answer held back that long, for a reply the keyboard has to wait on. */
+        public Answer(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     public static class RecordingLatinIME extends LatinIME {
         final List<int[]> selections = new ArrayList<>();
 
